Restoring an Order from a Parcel crashes when the stored status name matches no OrderStatus constant, which can happen when saved state outlives an app update that renamed or dropped a status. Such an order should still be restored, with its status as UNKNOWN and its other fields intact. Recognised statuses must restore exactly as they do now, and the parcel layout must not change.

The status goes into the parcel as its enum name, and createFromParcel turns it back with OrderStatus.valueOf. That call throws IllegalArgumentException when the name matches no constant, so one unfamiliar word makes the whole Order unreadable. Within a single build this cannot happen, because writer and reader share the same enum. It can happen when the system holds saved state while the app is updated, and the new build no longer has the constant that the old build wrote.

The existing comment already points out the inconsistency: fromKey falls back to UNKNOWN, while the parcel path throws. UNKNOWN is therefore an established value for a status the app does not recognise, and restoring should use it too. The screens that show orders, such as the order history adapter that binds an Order, probably cope with it already, since fromKey can produce it. That still has to be checked for any code that treats UNKNOWN specially.

Passing the stored text to fromKey would be shorter but wrong, because the text is a name and not a key. Wherever the two differ, a perfectly valid status would probably come back as UNKNOWN. Writing the key instead would change what the parcel holds, and state saved by an earlier build would then be misread. Catching IllegalArgumentException around valueOf would work, but it uses an exception for an outcome I now expect. I prefer to search the enum's constants for an equal name and use UNKNOWN when there is none. The comparison is exact and case-sensitive, as it is in valueOf, so every name that resolves today resolves to the same constant.

Suppose the parcel holds the name RETURN_PENDING and the running build has no such constant. At present valueOf throws, and orderStatusDisplay and everything after it are never read. With the lookup, orderStatus becomes UNKNOWN and reading carries on. The name has already been consumed by readString at that point, so the following fields stay aligned, and orderStatusDisplay still carries the text that was stored for the user. If the parcel holds UNKNOWN, both versions give OrderStatus.UNKNOWN. A null status string still fails on the non-null assertion, because that means a broken parcel and not an outdated name. One consequence is that an order restored this way and parcelled again stores UNKNOWN, so the older name is lost, which I accept because this build could not interpret it anyway.

The KDoc on writeToParcel says that createFromParcel restores the status with valueOf, so it has to describe the new lookup. A test should round-trip an Order for every OrderStatus constant and expect an equal Order. A second test should write the fields by hand with an unrecognised status name, then check that orderStatus is UNKNOWN and that the later fields, including the products, come back with the values written.

@@ -25,8 +25,8 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * The status is written by its enum name, not by its key, so createFromParcel can restore it
-     * with valueOf.
+     * The status is written by its enum name, not by its key, so createFromParcel has to look it
+     * up by name as well. A name that the reading build does not know is restored as UNKNOWN.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(orderNumber)
@@ -50,11 +50,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        /**
+         * Finds the status with the given enum name. Saved state can outlive an app update, so the
+         * name may belong to a constant that has since been renamed or dropped. Such a name gives
+         * UNKNOWN, the same fallback that fromKey uses, where valueOf would throw
+         * IllegalArgumentException and lose the whole order.
+         */
+        private fun orderStatusFromName(name: String): OrderStatus =
+            enumValues<OrderStatus>().firstOrNull { it.name == name } ?: OrderStatus.UNKNOWN
+
         override fun createFromParcel(parcel: Parcel): Order {
             val orderNumber = parcel.readString()!!
-            // valueOf throws IllegalArgumentException if the stored name matches no OrderStatus
-            // constant, whereas fromKey falls back to UNKNOWN.
-            val orderStatus = OrderStatus.valueOf(parcel.readString()!!)
+            // The stored text is an enum name, so fromKey, which expects a key, does not fit here.
+            val orderStatus = orderStatusFromName(parcel.readString()!!)
             val orderStatusDisplay = parcel.readString()!!
             val orderSubType = parcel.readString()!!
             val orderDate = parcel.readString()!!
